Once a password is set, every locked area of the configuration stays locked until the password is cleared. An administrator who wants to adjust a connection or a form selection on a locked device has to remove the password, make the change, and set the password again. If they forget the last step, the device is left open. We want a way to unlock the areas for a limited time after the password has been checked. The areas should lock again by themselves when that time ends or the process restarts, and the stored password and area flags should stay untouched.

Right now each area check (isSettingsLocked, isFormSelectionLocked, isConnectionLocked) is a conjunction of two facts. The first is isLocked(), which is true whenever a non-empty password hash is stored. The second is the area's preference flag, which falls back to a boolean resource. Nothing in between lets the lock step aside for a while. Besides turning off the area's flag, the only way to reach a locked area is to make isLocked() false, which means clearing the hash. The isLocked javadoc says exactly that: clearing the hash unlocks every area at once. So "let me in for a minute" becomes a destructive operation on stored data.

I want a third condition in each area check: no temporary unlock is currently running. The state is an in-memory deadline held by the single LockConfig instance. It is never written to preferences. That means no stored format changes, and a process restart always brings back the full lock. There is exactly one instance, created once by the application class, so a plain field is enough. I make it volatile because the checks can run from different activities and the value is a single long that should be read atomically.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Someone changing the system time should neither extend nor cut short the unlock window. The new import of android.os.SystemClock is the only dependency the change adds.

I considered other designs. One is to flip the individual area flags off and back on. That writes to preferences, and a crash in between would leave the areas permanently open, which is the failure I am trying to avoid. Another is to make isLocked() itself return false during the window. But isLocked() has a different job in the program. The lock preferences screen uses it to tick its checkbox and to decide whether a password exists, and the application startup consults it too. Both must keep reporting that a password is set while the window is open. So isLocked() stays as it is, and only the three area methods consult the new state.

The new public surface has three methods. unlockTemporarily(long) starts the window. relock() ends it early. isTemporarilyUnlocked() reports it, so a screen can show that the lock is suspended. Verifying the password stays with the caller, which already works through the inherited PasswordConfig methods. I only need to record the outcome here. A duration of zero or less simply relocks, so a caller cannot start a window that has already ended by passing a negative number. For very large durations, now plus the duration could overflow into a negative deadline, which would look like "already expired". I saturate at Long.MAX_VALUE instead. A deadline of 0 means no unlock. elapsedRealtime is never 0 after boot and the comparison is strict, so that sentinel cannot collide with a real deadline.

Edge cases follow from this. If the password is cleared during a window, the areas are open anyway because isLocked() is false. If a new password is set during a window, the window still runs until its deadline. Whether setting a password should also relock depends on how PasswordConfig.setPassword is structured, and I still have to check that before deciding whether an override is worth it. The form-editor check in InputFormsActivity builds its own expression from isLocked() and a preference. It will therefore not honour the window until it is moved onto a similar method, which is a follow-up outside this class.

Here is an example. A password is stored and the settings flag is true. Today isSettingsLocked() returns true at every moment. With the change, calling unlockTemporarily(60000) when elapsedRealtime is 1000 sets the deadline to 61000. At 30000, isTemporarilyUnlocked() is true and isSettingsLocked() returns false. At exactly 61000 the strict comparison fails, so isSettingsLocked() is true again. Throughout all of this isLocked() stays true. With no password stored, every area method returns false before and after, whatever the window says.

A test should pin down several things. The area methods should return false only inside the window and true again at the deadline. isLocked() should stay unaffected during the window. relock() should end the window immediately. A non-positive duration should leave everything locked. A duration of Long.MAX_VALUE should not wrap around. I also need to update the header comment, which states the exact conditions for an area being locked, so that it mentions the running unlock.

@@ -1,13 +1,14 @@
 /*
  * Password lock over three areas of the configuration, kept as one instance that create makes once
  * and getInstance returns afterwards. Hashing and storage come from PasswordConfig with SHA-256,
- * under the lock password key. An area counts as locked only when a password hash is stored and
- * the area's own flag is true. That flag is read from preferences, with a resource value as the
- * default.
+ * under the lock password key. An area counts as locked only when a password hash is stored, no
+ * temporary unlock is running and the area's own flag is true. That flag is read from preferences,
+ * with a resource value as the default.
  */
 package app.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milerio.android.bluescanner.full.R;
@@ -48,19 +49,19 @@
     final boolean defaultValue =
             this.preferences.context.getResources().getBoolean(R.bool.bluescanner_preferences_LOCK_CONFIG_SETTINGS);
     // With no password set this is false, even when the settings flag is true.
-    return this.isLocked() && this.preferences.getBoolean(BluescannerPreferences.LOCK_CONFIG_SETTINGS_KEY, defaultValue);
+    return this.isLocked() && !this.isTemporarilyUnlocked() && this.preferences.getBoolean(BluescannerPreferences.LOCK_CONFIG_SETTINGS_KEY, defaultValue);
   }
 
   public boolean isFormSelectionLocked() {
     final boolean defaultValue =
             this.preferences.context.getResources().getBoolean(R.bool.bluescanner_preferences_LOCK_CONFIG_FORM_SELECTION);
-    return this.isLocked() && this.preferences.getBoolean(BluescannerPreferences.LOCK_CONFIG_FORM_SELECTION_KEY, defaultValue);
+    return this.isLocked() && !this.isTemporarilyUnlocked() && this.preferences.getBoolean(BluescannerPreferences.LOCK_CONFIG_FORM_SELECTION_KEY, defaultValue);
   }
 
   public boolean isConnectionLocked() {
     final boolean defaultValue =
             this.preferences.context.getResources().getBoolean(R.bool.bluescanner_preferences_LOCK_CONFIG_CONNECTIONS);
-    return this.isLocked() && this.preferences.getBoolean(BluescannerPreferences.LOCK_CONFIG_CONNECTIONS_KEY, defaultValue);
+    return this.isLocked() && !this.isTemporarilyUnlocked() && this.preferences.getBoolean(BluescannerPreferences.LOCK_CONFIG_CONNECTIONS_KEY, defaultValue);
   }
 
   /**
@@ -70,4 +71,32 @@
   public boolean isLocked() {
     return !TextUtils.isEmpty(this.getPasswordHash());
   }
+
+  /** Elapsed-realtime instant until which the areas are unlocked; 0 when no unlock is running. */
+  private volatile long unlockedUntil = 0;
+
+  /**
+   * Unlocks every area for the given time after the caller has checked the password. The unlock is
+   * kept in memory only, so it ends with the process. A duration of zero or less relocks at once.
+   */
+  public void unlockTemporarily(long pDurationMillis) {
+    if (pDurationMillis <= 0) {
+      this.relock();
+      return;
+    }
+    final long now = SystemClock.elapsedRealtime();
+    // Saturates instead of overflowing for very long durations.
+    this.unlockedUntil = pDurationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + pDurationMillis;
+  }
+
+  /** Ends a running temporary unlock, so the area flags apply again. */
+  public void relock() {
+    this.unlockedUntil = 0;
+  }
+
+  /** True while a temporary unlock is running; the stored password is not affected. */
+  public boolean isTemporarilyUnlocked() {
+    final long until = this.unlockedUntil;
+    return until != 0 && SystemClock.elapsedRealtime() < until;
+  }
 }
